When reading a 3D leader fails, the code holding the leader gets an IOException and little else. The same kind of exception covers a stream that breaks off and a leader whose type is not text, note or vertex, and the type that was read is lost with the call. Once readLeader has been tried, the leader should be able to tell whether a type was reached in the stream, what it was, and whether it is one we do not define. That lets a caller treat unsupported leaders differently from damaged files. What readLeader returns and throws stays as it is.

readLeader takes an int length, the font and then a short type from the stream, and it uses the type to choose among Markup3DText, Markup3DNote and Markup3DVertex. The type lives only in a local variable. As soon as the method returns or throws, the number is gone, except from the message text when the type is undefined, and nothing on the leader records that it was ever seen.

That matters most on failure. The method's own documentation gives IOException for two different situations: the leader type is not defined, or an error occurred on the input stream. The first means the file is probably fine and holds something we do not support; the second means the data is short or broken. A caller that wants to report or handle these separately has no structured information to go on. MarkupEntityReader calls readLeader on the leader it holds and assigns the result to the same variable, so when the call throws, that variable still refers to the leader. The leader is therefore a natural place to ask.

I considered a dedicated exception subclass for the undefined type. It would answer only the one question, would need a type of its own, and would change the class of exception that comes out today. Not throwing at all for an unknown type is worse: the caller would receive a leader whose remaining bytes are still in the stream, and I would have to rely on what the length counts in order to skip them. Keeping the type on the leader leaves the control flow alone and also helps after a successful read.

So the leader keeps the short in a field and a boolean saying whether it is valid. A single field with a reserved value such as -1 is tempting, but the type is an arbitrary short from the file, so -1 can really occur there, and 0 already means text. With a separate flag every short can be reported faithfully. Both fields are transient, like textVariant, because they describe a read and are not part of the entity. Their natural defaults, false and 0, also mean "nothing read", so neither needs an initializer.

Order is important inside readLeader. The flag has to be cleared before the length is read, and set only after readShort has returned. Otherwise a leader used for a second read that breaks off in the length or the font would still offer the type from the first read as if it belonged to the second. The old short may linger in its field in that case, which is why the getter's documentation sends readers to hasLeaderType first.

Take a stream whose type is 7. Today none of the three comparisons matches, entity remains the leader itself, and the caller gets an IOException with the 7 only in its message text. With the change the same exception comes out, but hasLeaderType gives true, getLeaderType gives 7 and isLeaderTypeUndefined gives true. Now take type 1 with the data ending while the note reads its part. Today that is again just an IOException; afterwards getLeaderType gives 1 and isLeaderTypeUndefined gives false, which points at the data and not at an unsupported leader. If the stream ends inside the font, hasLeaderType is false and so is isLeaderTypeUndefined.

Since callers will now compare against the type, the values 0, 1 and 2 deserve names, and the branches in readLeader should use the same names so the two cannot drift apart. The values and the order of the comparisons stay, so each type still creates the same entity from the same arguments. The constants need only package visibility, and the call in MarkupEntityReader compiles and behaves as before.

Tests should pin down the three defined types, each reported and not undefined; one undefined type such as 7, and -1 as well, both still throwing; a stream that ends before the type; and a second, truncated read on a leader that has already read one successfully, where hasLeaderType must be false. A fresh leader should also answer false to both questions.

@@ -21,6 +21,15 @@
      * uses 4.
      */
     private transient int textVariant = 4;
+
+    /** Leader types a stream can describe; any other value is not defined. */
+    static final short TEXT_LEADER = 0;
+    static final short NOTE_LEADER = 1;
+    static final short VERTEX_LEADER = 2;
+
+    /** Type found by the last readLeader; only valid while leaderTypeRead is set. */
+    private transient short leaderType;
+    private transient boolean leaderTypeRead;
 
     public Markup3DLeader(MarkupEntitySpec spec) {
          this(spec, 4);
@@ -58,25 +67,53 @@
         return "ude_3dlder.dll";
     }
 
+    /**
+     * Tells whether the last readLeader got as far as the leader type.
+     */
+    public boolean hasLeaderType() {
+        return leaderTypeRead;
+    }
+
+    /**
+     * Returns the leader type found by the last readLeader. The value has no
+     * meaning unless hasLeaderType returns true.
+     */
+    public short getLeaderType() {
+        return leaderType;
+    }
+
+    /**
+     * Tells whether the last readLeader found a type that is neither text,
+     * note nor vertex, as opposed to failing on the stream.
+     */
+    public boolean isLeaderTypeUndefined() {
+        return leaderTypeRead && leaderType != TEXT_LEADER
+            && leaderType != NOTE_LEADER && leaderType != VERTEX_LEADER;
+    }
+
      /**
       * Reads a leader and instantiates the entity it describes, which then
-      * reads the rest of the leader.
+      * reads the rest of the leader. The type stays available from
+      * getLeaderType, even if this method fails after reading it.
       * @throws IOException if the leader type is not defined or an error
       * occured on the input stream.
       */
     public MarkupEntityImpl readLeader(ConvertedInputStream stream) throws IOException {
+        leaderTypeRead = false;
         // The length is read before the font and type and is passed to the created entity.
         int length = stream.readInt();
         readFont(stream);
         short type = stream.readShort();
+        leaderType = type;
+        leaderTypeRead = true;
          // Type 0 creates text, 1 a note and 2 a vertex. Any other type leaves this leader, which
          // is not a LeaderReader here and so raises IOException.
          MarkupEntityImpl entity = this;
-        if (type == 0) {
+        if (type == TEXT_LEADER) {
             entity = new Markup3DText(getEntitySpec(), textVariant);
-        } else if (type == 2) {
+        } else if (type == VERTEX_LEADER) {
             entity = new Markup3DVertex(getEntitySpec());
-        } else if (type == 1) {
+        } else if (type == NOTE_LEADER) {
             entity = new Markup3DNote(getEntitySpec());
         }
         if (entity instanceof LeaderReader) {
